Turning JSON into an EligibleAccount is slower than it has to be. Gson binds the class by reflection: it inspects the fields, creates the object without running its constructor, and sets three final strings one by one for every account in a response. That repeats for each entry whenever eligible accounts are loaded on a phone. We want reading and writing this class to do no reflective field access per account. The JSON must stay exactly as it is, including key names, key order, and the treatment of nulls, unknown keys and malformed values. Existing callers must not need any change.

EligibleAccount is a three-string value that mostly comes into being from JSON. Its only link to the JSON today is the SerializedName annotation on each field, so Gson falls back to its general reflective binding. That works for any class, but it is the most roundabout way to build an object this small.

The cost has two parts. On first use, Gson walks the class, reads the annotations and builds a table of bound fields. After that, every account needs an instance created outside the normal constructor, because the public constructor takes three strings and Gson has no way to know which is which. Each value is then looked up by name in the table and stored through reflection into a final field. The overdraft pre-check deserializer asks for this class by its type, and the account store loops over a collection of these objects, so the per-account path is the one worth shortening.

The information needed to avoid all this is already in the class: three fixed keys, all strings, and a constructor that accepts them. So I want the class to bring its own Gson adapter, which loops over the keys, collects three locals and calls the constructor once. Writing is the mirror image: three names and three values taken straight from the fields.

I attach it with JsonAdapter on the class rather than registering it on a GsonBuilder. Registration would mean finding every place that builds a Gson instance, and any place I missed would silently stay on the slow path. With the annotation, any Gson that is asked for this type picks the adapter up. The annotation needs Gson 2.3 or later, and the version the build uses still has to be checked.

A simpler alternative is to give the class a no-argument constructor, so that Gson can at least create the object normally. That would leave the reflective stores in place, and the final fields would need dummy values first. It addresses the smaller half of the cost and makes the class worse, so I rule it out.

The adapter should not call nextString directly on the reader. Gson's own string handling accepts null, and turns a bare number or boolean into text, and the application may have registered its own String adapter. To keep all of that, I go through a factory, which receives the Gson instance and can ask it for the String adapter. Every value then passes through the same string conversion that the reflective path uses, and only the object binding around it changes.

Take the object with Last4Digits "1234", AccountNumber "90001234" and AccountName "Current". Under the present lines, Gson matches each key to an annotated field and sets it reflectively, giving an account with exactly those three values. Under the new lines, the loop meets each key in the switch, fills the three locals and passes them to the constructor, which gives the same account. Writing it back yields the same three keys in the same order, since I emit them in the order in which the fields are declared.

A rougher input is an object with Last4Digits "1234", AccountNumber null, an unknown key Branch with value "x", and no AccountName. Today that produces "1234", null and null, with Branch ignored. In the new loop, the string adapter returns null for AccountNumber, Branch falls to the default case and is skipped, and the local for AccountName keeps its initial null, so the result is again "1234", null and null. A repeated key also behaves as before, because the later value overwrites the earlier one.

Malformed input needs care, because callers may catch Gson's exception types. If AccountNumber holds an array, the string adapter throws IllegalStateException, and the reflective binding reports that as JsonSyntaxException. I do the same translation around the loop, so an account that arrives with the wrong shape still fails with the same type. A JSON null in place of the whole object must still give a null reference, and wrapping the adapter with nullSafe covers that for both reading and writing.

The key strings now serve two purposes, the annotations and the adapter, and two copies of a literal could drift apart. I put them in private constants that both use. Being static, these are not picked up as JSON fields. The SerializedName annotations stay even though this class no longer relies on them: the Parcel constructor is protected so that subclasses can exist, and JsonAdapter is not inherited, so Gson would still bind a subclass through those annotations. The comments that say Gson fills the fields through the annotations have to be corrected to match.

One subtlety remains with subclasses. When a subclass instance sits in a field declared as EligibleAccount, Gson may prefer the declared type's custom adapter when writing, and then any additional fields would be left out. There is probably no such subclass for a plain value like this, but a search for one is worthwhile before relying on it. The factory also returns null for any type other than EligibleAccount itself, so it can never hand back an object of the wrong class.

The tests should pin down behaviour rather than speed. I would read the complete object above and check all three getters, then read the rougher one and check for the nulls, and confirm that an array in place of a string raises JsonSyntaxException. A number for AccountNumber should still arrive as text. On the writing side, the output string should be compared literally, once with all values set and once with a null name, with and without serializeNulls, since that is where a hand-written adapter would most easily stray from what Gson does now.

@@ -1,7 +1,7 @@
 /*
  * Holds an account offered for selection as three immutable strings: the last four digits, the
- * full account number and the account name. Gson fills the fields through their SerializedName
- * keys. Instances cross a Parcel as those three strings in a fixed order, through CREATOR and the
+ * full account number and the account name. Gson reads and writes them through the nested adapter,
+ * without reflection. Instances cross a Parcel as those three strings in a fixed order, through CREATOR and the
  * protected Parcel constructor. hashCode substitutes 0 for any null field.
  */
 package ie.calronia.api.models;
@@ -9,22 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.io.IOException;
+
+@JsonAdapter(EligibleAccount.AdapterFactory.class)
 public class EligibleAccount implements Parcelable {
-    /**
-     * The m-prefixed Java names differ from the JSON keys, so each field needs its SerializedName
-     * for Gson to fill it.
-     */
-    @SerializedName("Last4Digits")
+    private static final String KEY_LAST4_DIGITS = "Last4Digits";
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+
+    /**
+     * AccountAdapter maps the keys for this class. JsonAdapter is not inherited, so Gson binds a
+     * subclass by reflection and still needs the SerializedName on each field.
+     */
+    @SerializedName(KEY_LAST4_DIGITS)
     private final String mLast4Digits;
 
-    @SerializedName("AccountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private final String mAccountNumber;
 
-    @SerializedName("AccountName")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private final String mAccountName;
 
     public EligibleAccount(String last4Digits, String accountNumber, String accountName) {
@@ -127,4 +142,72 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates the adapter with the String adapter of the Gson in use, so that values are converted
+     * exactly as that Gson converts any other string.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EligibleAccount.class)
+                return null;
+
+            return (TypeAdapter<T>) new AccountAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static class AccountAdapter extends TypeAdapter<EligibleAccount> {
+        private final TypeAdapter<String> mStringAdapter;
+
+        AccountAdapter(TypeAdapter<String> stringAdapter) {
+            mStringAdapter = stringAdapter;
+        }
+
+        @Override
+        public EligibleAccount read(JsonReader in) throws IOException {
+            String last4Digits = null;
+            String accountNumber = null;
+            String accountName = null;
+
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_LAST4_DIGITS:
+                            last4Digits = mStringAdapter.read(in);
+                            break;
+                        case KEY_ACCOUNT_NUMBER:
+                            accountNumber = mStringAdapter.read(in);
+                            break;
+                        case KEY_ACCOUNT_NAME:
+                            accountName = mStringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective binding reports a value of the wrong shape this way too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+
+            return new EligibleAccount(last4Digits, accountNumber, accountName);
+        }
+
+        @Override
+        public void write(JsonWriter out, EligibleAccount account) throws IOException {
+            out.beginObject();
+            out.name(KEY_LAST4_DIGITS);
+            mStringAdapter.write(out, account.mLast4Digits);
+            out.name(KEY_ACCOUNT_NUMBER);
+            mStringAdapter.write(out, account.mAccountNumber);
+            out.name(KEY_ACCOUNT_NAME);
+            mStringAdapter.write(out, account.mAccountName);
+            out.endObject();
+        }
+    }
 }
